Assigning new labels to a dialpad that is already on screen has no visible effect: the keys keep their old text until the view's size happens to change. Assigning different labels should update the keys by itself, at the current size, so that a host can switch label sets at runtime. Assigning equal labels should cost nothing, and clearing the labels should leave the keys as they are.

Today labels is a plain property, so assigning it only stores a value and does not schedule a layout pass. Even if a pass happens for some other reason, onLayout calls layoutKeys only when pendingSize differs from lastSize. Once the first labels have been applied, those two sizes are equal, so a new label set is ignored until the view is resized. The comment above labels admits this, but nothing warns a caller at run time: the assignment succeeds and the old text stays.

Both halves need attention. The setter has to request a layout pass, and the condition in onLayout has to recognise that the labels are out of date. I want to remember the applied labels in lastLabels, next to lastSize, and call layoutKeys when either value differs. Setting lastSize to null from the setter would also get past the condition, but lastSize is public and would then stop reporting the last size passed on. Calling layoutKeys straight from the setter is another option, but pendingSize may still be null at that point, or a resize may be waiting. Leaving the work to onLayout keeps one path for relabelling and lets several assignments before a pass end in a single relabel with the last value.

Take a dialpad whose keys are 94 by 94 and already show label set A, so pendingSize and lastSize are both 94 by 94. Assigning a different set B leaves A on the keys under the present condition, because 94 by 94 equals 94 by 94. With the new one, the setter requests a pass, B differs from lastLabels, and layoutKeys runs with B at 94 by 94. If the size changes to 120 by 100 while the labels stay the same, layoutKeys runs both before and after the change, because the size comparison remains.

The setter returns early when the new value equals the current one, so repeated binding of the same set requests no pass. Whether two separately built sets count as equal depends on DialpadLabels; if it compares by identity, the only cost is one redundant relabel. Null needs no pass, since onLayout skips null labels anyway, and the keys keep their text as they do now. Going from A to null and back to A requests a pass but does not relabel, because lastLabels still holds A. Callers will notice one more thing: assignment now reaches requestLayout, so on an attached view it belongs on the UI thread, and the comment should say so.

A test should lay the view out with A, assign B, run measure and layout at the same size, and check that the keys show B. It should also check that assigning an equal set leaves isLayoutRequested false, that null keeps the existing text, and that labels assigned before the first layout are still applied. The comments that mention only the size as a trigger have to change too.

@@ -2,7 +2,8 @@
  * Lays out a twelve-key dialpad and fits its gaps and label text to the view's size. When the size
  * changes, onSizeChanged shrinks the row and column gaps on small screens, rewrites the Space
  * layout params to match, and stores the per-key size in pendingSize. The following onLayout
- * passes that size to layoutKeys, once labels are set and the size differs from lastSize.
+ * passes that size to layoutKeys, once labels are set and either the size differs from lastSize or
+ * the labels differ from lastLabels. Assigning different labels requests such a layout pass.
  * layoutKeys chooses label metrics and hands each label to the key at the same position in
  * KEY_IDS.
  */
@@ -34,9 +35,12 @@
 
   // Per-key size written by onSizeChanged and read by onLayout.
   var pendingSize: Size? = null
-  // Last size passed to layoutKeys, so a layout pass with an unchanged size does not relabel the
-  // keys.
+  // Last size that onLayout passed to layoutKeys. Together with lastLabels it keeps a layout pass
+  // with unchanged size and labels from relabelling the keys.
   var lastSize: Size? = null
+  // Last labels that onLayout passed to layoutKeys. They stay set when labels is cleared, because
+  // the keys then still show them.
+  private var lastLabels: DialpadLabels? = null
   private val textPaint = TextPaint()
   private val keys: List<DialpadKey>
   private val keyGap: Float
@@ -44,9 +48,20 @@
 
   private val sizeThreshold: Float
   private val measureKey: DialpadKey
-  // Read only in onLayout, so assigning it relabels the keys only on a later layout pass whose
-  // pendingSize differs from lastSize.
+  /**
+   * The labels shown on the keys. Assigning different labels requests a layout pass, and onLayout
+   * then relabels the keys even if the size is unchanged. Assigning null leaves the keys as they
+   * are. Assign this on the UI thread once the view is attached.
+   */
   var labels: DialpadLabels? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      // onLayout ignores null labels, so clearing them needs no layout pass.
+      if (value != null) {
+        requestLayout()
+      }
+    }
 
   init {
     inflate(context, R.layout.dialpad_linear_layout, this)
@@ -108,8 +123,9 @@
     val pendingSize = this.pendingSize
     if (labels != null &&
         pendingSize != null &&
-        pendingSize != lastSize) {
+        (pendingSize != lastSize || labels != lastLabels)) {
       lastSize = pendingSize
+      lastLabels = labels
       layoutKeys(labels, pendingSize)
     }
   }
